The riding card list decides which cards are active and which are expired only once, when the cards are loaded. If a card runs out while the screen is open, or while the user is away and then comes back, it stays among the active cards at the top. The order should stay truthful: when a card's expiry passes, it should move to its proper place in the expired group by itself, without another request to the server. Daily use counts that arrive after such a move must still land on the right card.

The split between valid and expired cards happens inside the load callback. For each card it compares System.currentTimeMillis with the parsed expiretime, puts the card in activeList or expireList, sorts both, appends the expired ones and stores the result in depositCardList. The list then goes to the adapter through setNewInstance. That decision is sound at that moment, but it is tied to the arrival of the server's answer, and the answer arrives once per load.

Expiry is a matter of time, though. A card can be valid when the answer comes in and expired a few minutes later, and nothing in the callback arranges to look again. The user then sees a list whose order claims something that has stopped being true.

Take a load at 10:00:00 that returns card A expiring at 10:05:00, card B expiring at 12:00:00 and card C that expired yesterday. For A the present subtraction gives -300,000 ms, which is below 0, so A goes to activeList, as does B. After sorting, the order is A, B, C. At 10:05:00 the same subtraction would give 0, which meets the >= 0 test for the expired group, but nobody performs it. A stays on top.

With the new lines the grouping at 10:00:00 gives the same A, B, C, and it also remembers 10:05:00 as the soonest expiry still ahead. A check is posted with a wait of 300,000 ms. When it runs, the cards are grouped again: B is the only active card, A and C are expired, and the descending sort puts A before C because A expired later. The list becomes B, A, C, and the next check is set for 12:00:00.

The simplest alternative is to call loadDepositCards again when a card runs out. It would regroup as a side effect, but it costs a card request plus a count request per valid day-limited card, and it does nothing when the phone is offline. The client already holds every expiretime it needs, so I prefer to separate the grouping from the fetching. The callback passes its data to showCards, and the expiry check passes it the list already held.

Another option is a fixed tick, say once a minute. That wakes the screen up for nothing most of the time and can still be almost a minute late. Knowing the soonest future expiry, one posted Runnable is enough, and when no card has an expiry ahead nothing is posted. I post it on the window's decor view, so neither a separate timer nor a new import is needed.

Moving the grouping lets me reduce its nested branches. Today non-count cards are judged by expiry alone, while count cards also go to the expired group when remainingusecount is 0. That comes down to one condition: expired, or a count card with nothing left. I read the clock once for the whole pass instead of once per card, so every card is judged against the same instant. The four sort calls keep their comparators and their sequence, because the order within each group is not what is wrong.

Used-up count cards need a moment of thought. They already sit in the expired group while their expiretime may still lie ahead. I let them count towards the soonest expiry as well. Their position does not change when they expire, since both groupings place them by the same descending sort, but handing over a new list makes the rows bind again. If the row appearance distinguishes used up from expired, which it probably does, it then follows at the right time.

The adapter should receive a fresh list on every pass. Sorting the existing list in place and passing it back is risky, because setNewInstance in this adapter library probably ignores the very instance it already holds. Since showCards builds new ArrayLists each time and assigns the same object to depositCardList, taps resolved through that field keep matching the rows on screen.

Regrouping creates one new hazard, in the daily counts. Each request currently carries the index i, and the reply uses it both to find the row and to read daycount. That is safe today only because the list is not reordered between request and reply. In the example, B is at position 1 when its request starts. If the reply comes after 10:05:00, position 1 belongs to A, so B's count would be written into A's row. I therefore drop the position from the request and look it up by card id when the reply arrives. The count is already stored under that id, so the id is a key the screen relies on anyway.

There is a brief interval after setNewInstance in which the laid-out rows still have their old positions. A reply landing exactly there could write to an old row for an instant. The count is put in dayUseCounts first, and the pending layout should bind the rows again from the data, so I expect that to correct itself. I see no reason to add machinery for it.

A delayed callback does not reliably advance while the device sleeps, and it has no business holding on to a screen nobody is looking at. So the check waits only between onStart and onStop. onStop withdraws it, and onStart calls checkExpiry, which compares the remembered time with the clock: if it has passed, the cards are regrouped at once, otherwise the remaining wait is posted. On the first start there is normally no list yet, so nothing happens. An answer that arrives after onStop still fills the list but schedules nothing until the screen comes back.

The callback may also run a millisecond early or late relative to the wall clock. checkExpiry measures again instead of trusting that it was called on time, so an early run simply posts the small remainder. If the user sets the clock forward while the screen is open, the move is noticed at the next check or the next start, which I accept. Returning to the screen before anything has expired leaves the list alone, so there is no needless rebinding.

A test should pin the order before and after the first expiry with three cards like those above, once by letting the posted check run and once by stopping and restarting the screen past that time. It should assert that no second card request is made, and that a count reply delivered after the move shows up in the row of the card it was asked for. A used-up count card with a future expiry belongs in the fixture too, in the expired group from the start. The wallet screen opens this activity by its class, and that way in stays as it is.

@@ -43,10 +43,19 @@
     private var adapter: BaseQuickAdapter<MyDepositCarBean, BaseViewHolder>? = null
     /**
      * The combined list handed to the adapter, active cards first and expired ones after. It is
-     * null until the first successful load, and both the click listener and loadDayUseCount index
-     * into it by adapter position.
+     * null until the first successful load. Its indexes are adapter positions, and they change
+     * whenever showCards groups the cards again.
      */
     private var depositCardList: ArrayList<MyDepositCarBean>? = null
+    /**
+     * The soonest expiry still ahead when the cards were last grouped, or null if there was none.
+     */
+    private var nextExpiryTime: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which expiryCheck may be pending.
+     */
+    private var screenStarted = false
+    private val expiryCheck = Runnable { checkExpiry() }
     /**
      * Today's use counts keyed by card id, filled one request at a time by loadDayUseCount; a card
      * with no entry shows 0.
@@ -185,7 +194,7 @@
 
     /**
      * Fetches all riding cards and orders them so that valid ones come first. It then starts one
-     * day-count request per valid day-limited card, passing its position in the final list.
+     * day-count request per valid day-limited card.
      */
     private fun loadDepositCards() {
         TripApi().getMyRidingCards(this@MyRidingCardActivity, object : JsonCallback<HttpResult<ArrayList<MyDepositCarBean>>>(this@MyRidingCardActivity) {
@@ -194,59 +203,17 @@
                 val httpResp = response?.body()
                 httpResp?.let {
                     it.data?.let { data ->
-                        //未过期的按到期时间升序排在前，已过期的按到期时间降序排在后
-                        val expireList = ArrayList<MyDepositCarBean>()
-                        val activeList = ArrayList<MyDepositCarBean>()
-                        // expireList collects expired cards and count cards with no uses left.
-                        // activeList collects the rest.
-                        data.forEach { myDepositCarBean ->
-                            val expiredTime = TimeUtils.getDateL(myDepositCarBean.expiretime)
-                            val currentTime = System.currentTimeMillis()
-                            // Non-count cards are split by expiry alone; count cards also go to
-                            // the expired group when remainingusecount is 0 and they have not yet
-                            // expired.
-                            if (myDepositCarBean.type != MonthlyCardBean.LAYOUT_TYPE_COUNTCARD) {
-                                if ((currentTime - expiredTime) >= 0) {
-                                    expireList.add(myDepositCarBean)
-                                } else {
-                                    activeList.add(myDepositCarBean)
-                                }
-                            } else if (myDepositCarBean.type == MonthlyCardBean.LAYOUT_TYPE_COUNTCARD) {
-                                if ((currentTime - expiredTime) >= 0) {
-                                    expireList.add(myDepositCarBean)
-                                } else if (myDepositCarBean.remainingusecount == 0) {
-                                    expireList.add(myDepositCarBean)
-                                } else {
-                                    activeList.add(myDepositCarBean)
-                                }
-                            }
-                        }
-                        // Active cards are sorted by expiry time ascending and then passed through
-                        // the tie comparator, which only compares cards sharing an expiry time and
-                        // orders them by type descending.
-                        activeList.sortWith(ExpireTimeAscComparator)
-                        activeList.sortWith(ExpireTieTypeDescComparator)
-                        // Expired cards are sorted by expiry time descending, then go through the
-                        // same tie rule.
-                        expireList.sortWith(ExpireTimeDescComparator)
-                        expireList.sortWith(ExpireTieTypeDescDescComparator)
-                        // Expired cards are appended after active ones. The adapter shows this
-                        // same order, and the position-based click handling and row updates rely
-                        // on it.
-                        activeList.addAll(expireList)
-                        depositCardList = activeList
+                        showCards(data)
                         depositCardList?.let {
-                            adapter?.setNewInstance(depositCardList)
                             // Counts are requested only for still-valid cards that are neither
-                            // count nor no-deposit cards. The index i goes along so the reply can
-                            // patch that row.
+                            // count nor no-deposit cards.
                             for (i in 0 until depositCardList!!.size) {
                                 if (!(depositCardList?.get(i)?.type == MonthlyCardBean.LAYOUT_TYPE_COUNTCARD 
                                             || depositCardList?.get(i)?.type == MonthlyCardBean.LAYOUT_TYPE_NOREPOSITCARD)) {
                                     val expireTime = TimeUtils.getDateL(depositCardList?.get(i)?.expiretime)
                                     val nowTime = System.currentTimeMillis()
                                     if ((nowTime - expireTime) < 0) {
-                                        loadDayUseCount(depositCardList?.get(i)!!.id, i)
+                                        loadDayUseCount(depositCardList?.get(i)!!.id)
                                     }
                                 }
                             }
@@ -259,11 +226,64 @@
     }
 
     /**
+     * Splits the cards into active and expired as of now, orders them and hands the adapter a new
+     * list. Runs on load and again each time checkExpiry finds that a card has expired.
+     */
+    private fun showCards(cards: List<MyDepositCarBean>) {
+        val now = System.currentTimeMillis()
+        //未过期的按到期时间升序排在前，已过期的按到期时间降序排在后
+        val expireList = ArrayList<MyDepositCarBean>()
+        val activeList = ArrayList<MyDepositCarBean>()
+        var nextExpiry: Long? = null
+        for (card in cards) {
+            val expiry = TimeUtils.getDateL(card.expiretime)
+            if (expiry > now && (nextExpiry == null || expiry < nextExpiry)) {
+                nextExpiry = expiry
+            }
+            // A count card with no uses left joins the expired group even before it expires.
+            val usedUp = card.type == MonthlyCardBean.LAYOUT_TYPE_COUNTCARD && card.remainingusecount == 0
+            if (expiry <= now || usedUp) {
+                expireList.add(card)
+            } else {
+                activeList.add(card)
+            }
+        }
+        // The tie comparators only order cards sharing an expiry time, by type descending.
+        activeList.sortWith(ExpireTimeAscComparator)
+        activeList.sortWith(ExpireTieTypeDescComparator)
+        expireList.sortWith(ExpireTimeDescComparator)
+        expireList.sortWith(ExpireTieTypeDescDescComparator)
+        activeList.addAll(expireList)
+        depositCardList = activeList
+        nextExpiryTime = nextExpiry
+        adapter?.setNewInstance(activeList)
+        checkExpiry()
+    }
+
+    /**
+     * Groups the cards again if one has expired since the last grouping, and otherwise waits for
+     * the next expiry. Does nothing while the screen is stopped or no expiry lies ahead.
+     */
+    private fun checkExpiry() {
+        window.decorView.removeCallbacks(expiryCheck)
+        val expiry = nextExpiryTime
+        if (!screenStarted || expiry == null) {
+            return
+        }
+        val wait = expiry - System.currentTimeMillis()
+        if (wait > 0) {
+            window.decorView.postDelayed(expiryCheck, wait)
+        } else {
+            depositCardList?.let { showCards(it) }
+        }
+    }
+
+    /**
      * Stores today's count for one card and patches its visible row directly instead of rebinding
      * the list. A row that is off screen picks up the value from dayUseCounts the next time
      * convert binds it.
      */
-    private fun loadDayUseCount(id: String, position: Int) {
+    private fun loadDayUseCount(id: String) {
         TripApi().getMonthCardUseCount(this@MyRidingCardActivity, id, object : JsonCallback<HttpResult<Int>>(this@MyRidingCardActivity) {
             override fun onSuccess(response: Response<HttpResult<Int>>?) {
                 super.onSuccess(response)
@@ -272,6 +292,9 @@
                     it.data?.let { data ->
                         dayUseCounts.put(id, data)
                         val rv = findViewById<RecyclerView>(R.id.myridingcarda_rv)
+                        // The card may have moved since the request started, so its position is
+                        // looked up now.
+                        val position = depositCardList?.indexOfFirst { card -> card.id == id } ?: -1
                         // findViewByPosition returns null when that row is not currently laid out,
                         // and then only the map is updated.
                         val child = rv.layoutManager?.findViewByPosition(position)
@@ -292,4 +315,17 @@
         initTitleBar(findViewById<Toolbar>(R.id.toolbar), true, "我的骑行卡")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with any card that expired while the screen was stopped.
+        checkExpiry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        window.decorView.removeCallbacks(expiryCheck)
+    }
+
 }
